A row in the SD-card video list shows when a recording starts and, separately, how long it lasts, but never when it ends. Someone looking for the clip that covers a given moment has to add the duration to the start time in their head, which is awkward near an hour or midnight boundary. Let a screen choose to have each row show the end time after the start time. This must be off unless asked for, so the present list keeps its text. Where no sensible end time can be worked out, the row should show the start alone.

When I bind a row today, I turn the record's duration string into an int and hand it straight to `ABTimeUtil.second2Time` for the duration label. The file name goes through `ABTimeUtil.string2String` with the patterns `HHmmss` and `HH:mm:ss`, and the result follows the `sdcard_record_time` prefix. Both facts needed for an end time are therefore already at hand in `convert`, but they land in two separate text views and nothing combines them.

The end time belongs in the adapter because this is where the start is formatted and the duration is parsed. Having the screen compute it would mean repeating both conversions outside and finding a way to pass the result back in. A separate text view would need a layout change, while the existing time label can carry a range such as start, dash, end. The layout's width for the longer text still has to be checked on a narrow phone before a screen turns this on.

I make it an option that starts as false. The SD-card video activity constructs the adapter with a layout id and a null list, and that two-argument constructor stays as it is, so its rows keep the same time text. A third constructor argument would also work, but a setter lets a screen switch the range on and off while the list is showing. Because the choice affects every row already bound, the setter has to trigger a rebind with `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless one.

For the arithmetic I start from the formatted start time rather than from the file name. The helper `string2String` already decides how a name is read, and parsing the name a second time with my own rules could give an end that disagrees with the start beside it. The formatted text has a fixed shape of three two-digit groups, so I can check that shape, turn it into seconds of the day and add the duration. The duration is treated as seconds, which is how `second2Time` appears to take it. Parsing it once into a local variable also means the duration label and the end time cannot diverge.

Take a file name of `101530` with a duration of `90`. Assuming the conversion does what its patterns say, the label now reads the prefix followed by `10:15:30`, and with the option off it still does. With the option on, the start is 36930 seconds into the day, the end is 37020, and the label reads the prefix followed by `10:15:30 - 10:17:00`.

Midnight is the case that a plain addition gets wrong. For `235950` and `30`, the start is 86390 and the sum is 86420, which would print as hour 24. Taking the remainder by the 86400 seconds in a day gives 20, so the row shows `23:59:50 - 00:00:20`. I also reduce the duration by whole days before adding it, so that a very large value cannot overflow the int. A recording longer than a day would show only the clock time at which it ends, which seems acceptable because the row carries no date in this label and the duration is displayed as well.

Some records have no meaningful end. If the formatted start is null or is not in the expected shape, the helper gives an empty suffix, and the label stays exactly what it would be without the option. I do the same for a duration of zero or less, since a range that ends where it begins, or earlier, tells the viewer nothing. A duration that is not a number still throws while binding, as it does now; the option does not alter that.

A test should pin down that the default label has no dash, that the two examples above give their ranges once the option is on, and that a zero duration or an unusable start leaves the start alone. It should also turn the option off again and confirm that the range disappears from rows already bound. The end is formatted with the default locale because it is display text and probably sits beside a start formatted the same way; I would check that pairing in a locale with its own digits.

@@ -2,7 +2,8 @@
  * Binds SD-card video records to list rows. Each row shows a type label, the duration and the
  * recording time. A checked record gets a visible foreground overlay and a highlighted type
  * colour. The numeric type string is mapped to a message label by getPushString, and the duration
- * and time come from the record's fields through ABTimeUtil.
+ * and time come from the record's fields through ABTimeUtil. When setShowEndTime is on, the end
+ * time, worked out from the start time and the duration, follows the recording time.
  */
 package com.ixretro.abegal.main.ui.sdcard.adaper;
 
@@ -18,6 +19,7 @@
 import com.ixretro.database.data.local.tfcard.TFVideoItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：本地视频查看列表——视频信息
@@ -25,8 +27,25 @@
 
 public class VideosAdapter extends LibBaseAdapter<TFVideoItemBean, BaseViewHolder> {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private boolean showEndTime = false;
+
     public VideosAdapter(int layoutResId, @Nullable List<TFVideoItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether each row shows the end time after the start time. Off by default.
+     *
+     * @param showEndTime true to show the end time
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +64,17 @@
         // makes Integer.parseInt throw NumberFormatException during binding.
         int type = Integer.parseInt(item.getType());
         helper.setText(R.id.tv_sdcard_video_type, getPushString(type));
-        helper.setText(R.id.tv_sdcard_video_duration, ABTimeUtil.second2Time(Integer.parseInt(item.getRecordDuration())));
+        int durationSeconds = Integer.parseInt(item.getRecordDuration());
+        helper.setText(R.id.tv_sdcard_video_duration, ABTimeUtil.second2Time(durationSeconds));
         // The file name is passed as the time source, with the input pattern HHmmss and the output
         // pattern HH:mm:ss.
         String dateFormat = ABTimeUtil.string2String(item.getFileName(), "HHmmss", "HH:mm:ss");
         String timePre = Utils.getApp().getApplicationContext().getString(R.string.sdcard_record_time);
-        helper.setText(R.id.tv_sdcard_video_time, timePre + " " + dateFormat);
+        String timeText = timePre + " " + dateFormat;
+        if (showEndTime) {
+            timeText += getEndTimeSuffix(dateFormat, durationSeconds);
+        }
+        helper.setText(R.id.tv_sdcard_video_time, timeText);
     }
 
     /**
@@ -87,4 +111,22 @@
         }
         return pushTitle;
     }
+
+    /**
+     * Builds the end time text that follows the start time.
+     *
+     * @param startTime       start time as HH:mm:ss
+     * @param durationSeconds recording duration in seconds
+     * @return the separator and the end time, or an empty string if there is no sensible end time
+     */
+    private String getEndTimeSuffix(String startTime, int durationSeconds) {
+        if (durationSeconds <= 0 || startTime == null || !startTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return "";
+        }
+        String[] parts = startTime.split(":");
+        int start = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        // A recording that runs past midnight ends at a time of the next day.
+        int end = (start + durationSeconds % SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return String.format(Locale.getDefault(), " - %02d:%02d:%02d", end / 3600, end / 60 % 60, end % 60);
+    }
 }
